The weather list built from a forecast response only ever comes out in metric units: wind speed is always scaled to km/h, and temperature, rain and snow are passed on as they arrive. Code that needs Fahrenheit, mph and inches has to convert afterwards from values already cut to whole numbers, which loses accuracy. Let the caller choose imperial units when asking for the list, and apply the choice to the current entry and every forecast entry. Inches should keep three decimals. Callers that state no preference must get exactly today's values.

The mapping in mapToWeatherList takes no arguments, so its units are fixed in the code. Wind speed is multiplied by 3.6 in two places, once for the current reading and once for each forecast item, which turns metres per second into kilometres per hour. Temperature goes straight from the parsed value to an Int, and rain and snow are only rounded to three decimals. Nothing in that path lets a caller ask for anything else.

A caller who wants imperial values could convert the finished Weather entries, but by then the precision is gone. The current temperature is truncated with toInt, so 21.7 becomes 21. Converting 21 to Fahrenheit gives 69.8, which is 69 after another truncation, while the real value is 71.06. An error of two degrees is easy to notice on a display, and it comes purely from converting too late.

That settles where the conversion belongs. It has to happen inside mapToWeatherList, before temperature and wind speed become integers. The method therefore needs to know which system is wanted, and a parameter is the natural way to tell it. I give that parameter a default of metric, so an existing call without arguments still compiles and still means what it means today.

I considered three separate parameters for temperature, wind and precipitation. That would allow mixtures such as Celsius with miles per hour, but it makes the signature wide for a need that nothing in this code points to. One enum, WeatherUnits, with METRIC and IMPERIAL is enough. If a mixture is wanted later, it can be a third constant, because each constant defines its own wind factor and its own two conversions.

Another option is to request imperial data from the service and leave the mapping alone. That does not work with the present lines, because the factor 3.6 only makes sense for metres per second. A speed that arrives in miles per hour would be multiplied by 3.6 and come out as nonsense. It is simpler to keep the response in one fixed system and to convert on the way out.

This does rest on an assumption about the input. The factor 3.6 shows that speed is expected in metres per second, and the comment's example temperature of 21.7 reads like Celsius, so the response is probably requested in metric units throughout. The request itself still has to be checked for that. I state the assumption in the KDoc of WeatherUnits, so that anyone who changes the request can see what depends on it.

The default path must not shift by a single digit. For wind, METRIC supplies exactly 3.6 as the factor, and the rounding calls around the multiplication stay the same. For temperature, METRIC returns its argument, and the toDouble call in front of it cannot change the value, whether the property is a Float or a Double. The truncation and the rounding that follow therefore see the same number as before.

Precipitation needs more care. The existing expression multiplies the raw volume by 1000 before rounding, and if that volume were a Float, moving the multiplication into Double arithmetic could change a borderline result. So I leave the rounding expression as it is and pass its result to convertPrecipitation, which returns it untouched for METRIC. For IMPERIAL the value is divided by 25.4 and rounded to three decimals again. The first rounding is off by at most 0.0005 mm, or about 0.00002 inches, which hardly matters at that precision.

Take a current reading with temperature 20.4, wind speed 5.0 and a rain volume of 3.0. The present lines give 20, 18 and 3.0, and the new lines give the same when no units are passed. With IMPERIAL, the temperature is 68.72 and truncates to 68, the wind speed is about 11.18 and rounds to 11, and the rain is about 0.1181 and becomes 0.118.

A forecast item with the same numbers differs in one respect. Its temperature is rounded rather than truncated, so 20.4 gives 20 in metric but 69 in imperial, where the current entry shows 68. This difference between the two passes exists already, as 21.7 gives 21 in one and 22 in the other. Removing it would change results for callers who never asked for new units, so I keep it and describe it in the comment beside the current entry.

Missing data behaves as it does now. Without a wind object, the let block is skipped and the speed stays 0, which is correct in either system. An absent rain or snow volume falls through to 0.0 without reaching the conversion. The wind angle is not affected by the choice, since degrees of direction are the same in both systems.

Very light precipitation deserves a remark. A volume below 0.0125 mm is less than half a thousandth of an inch, so it becomes 0.0 in imperial units although it may be non-zero in metric. That follows from keeping three decimals for inches, and it seems acceptable, because such an amount has no practical meaning. At the other end, a temperature slightly below zero Fahrenheit truncates towards zero for the current entry, just as Celsius does today.

The entries do not say which system they are in, because the Weather constructor call passes no such value. I do not want to extend that class for this, so the KDoc of the parameter tells the caller to remember what it asked for. JSON parsing should not be touched either: NetworkLoader obtains an adapter for ForecastApi, and the choice is an argument of the method, not a property of the class.

A test should build one response with a current reading and at least two forecast items, since the first item is skipped. It should compare the list from a call without arguments with the list for METRIC, leaving out the time of the current entry, which is taken from the clock. It should then pin down 68, 11 and 0.118 for the current entry in imperial, and 69, 11 and 0.118 for the forecast entry. Snow needs its own value, so that a mix-up with rain is caught, and a response without wind, rain and snow should give zeros in both systems.

@@ -14,6 +14,53 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import pl.norririo.library.weatherEngineLibrary.Weather
+
+private const val SECONDS_PER_HOUR = 3600
+private const val METRES_PER_MILE = 1609.344
+private const val MILLIMETRES_PER_INCH = 25.4
+
+/**
+ * Measurement units of the values produced by [ForecastApi.mapToWeatherList].
+ *
+ * The parsed response is taken to be in degrees Celsius, metres per second and millimetres.
+ * Wind angle, pressure, humidity and cloudiness do not depend on the chosen system.
+ */
+internal enum class WeatherUnits {
+    /** Degrees Celsius, kilometres per hour and millimetres. */
+    METRIC {
+        override val windSpeedFactor: Double = 3.6
+
+        override fun convertTemperature(celsius: Double): Double = celsius
+
+        override fun convertPrecipitation(millimetres: Double): Double = millimetres
+    },
+
+    /** Degrees Fahrenheit, miles per hour and inches. */
+    IMPERIAL {
+        override val windSpeedFactor: Double = SECONDS_PER_HOUR / METRES_PER_MILE
+
+        override fun convertTemperature(celsius: Double): Double = celsius * 9 / 5 + 32
+
+        // Rounded to three decimals like the metric volumes, e.g. 3.0 mm becomes 0.118 in.
+        override fun convertPrecipitation(millimetres: Double): Double =
+            (millimetres / MILLIMETRES_PER_INCH * 1000).roundToInt() / 1000.0
+    };
+
+    /** Factor that turns metres per second into the wind speed unit of this system. */
+    abstract val windSpeedFactor: Double
+
+    /**
+     * Converts a temperature without rounding it, so that the caller can truncate or round the
+     * converted value.
+     */
+    abstract fun convertTemperature(celsius: Double): Double
+
+    /**
+     * Converts a rain or snow volume that is already rounded to three decimals. The result has at
+     * most three decimals as well.
+     */
+    abstract fun convertPrecipitation(millimetres: Double): Double
+}
 
 /**
  * Turns the current reading plus the forecast entries into one list, with the current weather
@@ -27,8 +74,12 @@
     /**
      * The result has the current entry at index 0, then forecast entries in list order. The first
      * forecast item is skipped, so n items give n entries in total.
+     *
+     * @param units system in which temperature, wind speed, rain and snow are given, for the
+     * current entry and the forecast entries alike. The entries do not record it, so the caller
+     * has to remember which one it asked for.
      */
-    fun mapToWeatherList(): List<Weather> {
+    fun mapToWeatherList(units: WeatherUnits = WeatherUnits.METRIC): List<Weather> {
         val weatherList: MutableList<Weather> = mutableListOf()
 
         // Sunrise and sunset are read as seconds and turned into millisecond Durations. Each is
@@ -39,32 +90,36 @@
         var windSpeed = 0
         var windDegrees: Double? = null
 
-        // Without wind, speed stays 0 and the angle stays null. Speed is multiplied by 3.6 and
-        // rounded, e.g. 5.0 gives 18. The angle is rounded to two decimals, e.g. 123.456 becomes
-        // 123.46.
+        // Without wind, speed stays 0 and the angle stays null. Speed is multiplied by the factor
+        // of the chosen units and rounded, e.g. 5.0 gives 18 in metric and 11 in imperial units.
+        // The angle is rounded to two decimals, e.g. 123.456 becomes 123.46.
         currentWeather.wind?.let { wind ->
-            windSpeed = Math.round(wind.speed.times(3.6)).toInt()
+            windSpeed = Math.round(wind.speed.times(units.windSpeedFactor)).toInt()
             windDegrees = wind.degrees?.let { Math.round(it.times(100)).div(100.0) }
         }
 
         val cloudiness = currentWeather.clouds?.cloudiness?.toInt() ?: 0
 
         // Rain and snow volumes are rounded to three decimals, e.g. 0.12345 becomes 0.123, and are
-        // 0.0 when absent.
-        val rainVolume = currentWeather.rain?.rainVolumeLast3h?.let { Math.round(it.times(1000)) / 1000.0 }
+        // 0.0 when absent. The rounded volume is then converted to the chosen units.
+        val rainVolume = currentWeather.rain?.rainVolumeLast3h
+            ?.let { units.convertPrecipitation(Math.round(it.times(1000)) / 1000.0) }
             ?: 0.0
 
-        val snowVolume = currentWeather.snow?.snowVolumeLast3h?.let { Math.round(it.times(1000)) / 1000.0 }
+        val snowVolume = currentWeather.snow?.snowVolumeLast3h
+            ?.let { units.convertPrecipitation(Math.round(it.times(1000)) / 1000.0) }
             ?: 0.0
 
-        // Temperature, pressure and humidity are truncated by toInt here, so 21.7 gives 21,
-        // whereas forecast entries round and give 22. first() throws if the weather list is empty;
-        // the icon uses firstOrNull instead.
+        // Temperature, pressure and humidity are truncated by toInt here, so 21.7 gives 21 in
+        // metric units, whereas forecast entries round and give 22. The temperature is converted
+        // before it is truncated, so 20.4 gives 68 in imperial units, and 69 in forecast entries.
+        // first() throws if the weather list is empty; the icon uses firstOrNull instead.
         weatherList.add(
             Weather(
                 time = Date().time.milliseconds,
                 now = true,
-                temperature = currentWeather.main.temperature.toInt(),
+                temperature = units.convertTemperature(currentWeather.main.temperature.toDouble())
+                    .toInt(),
                 city = currentWeather.name,
                 countryCode = if (currentWeather.sys != null) currentWeather.sys.country else null,
                 id = currentWeather.weather.first().id,
@@ -110,7 +165,9 @@
 
             // These values are rounded to the nearest integer, unlike the truncation used for the
             // current entry.
-            val temperature = forecastItem.mainParameters.temperature.roundToInt()
+            val temperature = units
+                .convertTemperature(forecastItem.mainParameters.temperature.toDouble())
+                .roundToInt()
             val cityName = forecast.city.name
             val country = forecast.city.country
             val weatherId = forecastItem.weatherList.first().id
@@ -122,18 +179,20 @@
             var windDegreesForecast: Double? = null
 
             forecastItem.wind?.let { wind ->
-                windSpeedForecast = wind.speed.times(3.6).roundToInt()
+                windSpeedForecast = wind.speed.times(units.windSpeedFactor).roundToInt()
                 windDegreesForecast = wind.degrees?.let { it.times(100).roundToInt() / 100.0 }
             }
 
             val cloudinessForecast = forecastItem.clouds?.cloudiness?.toInt() ?: 0
 
             val weatherRainForecast =
-                forecastItem.rain?.rainVolumeLast3h?.let { it.times(1000).roundToInt() / 1000.0 }
+                forecastItem.rain?.rainVolumeLast3h
+                    ?.let { units.convertPrecipitation(it.times(1000).roundToInt() / 1000.0) }
                     ?: 0.0
 
             val weatherSnowForecast =
-                forecastItem.snow?.snowVolumeLast3h?.let { it.times(1000).roundToInt() / 1000.0 }
+                forecastItem.snow?.snowVolumeLast3h
+                    ?.let { units.convertPrecipitation(it.times(1000).roundToInt() / 1000.0) }
                     ?: 0.0
 
             // index != 0 drops the first forecast item. The count check is always true here,
